Collapsing a view always shrinks it to nothing, and expanding always starts from nothing. A panel that should leave its heading or first line on screen as a strip cannot be handled: the strip vanishes on collapse, and a view already resting as a strip would jump to zero before growing. Callers should be able to say how many pixels stay visible when collapsed, and expand from that same height. Unusable heights, negative or larger than the view, must not produce odd layouts. Existing two-argument calls to collapse and expand must behave exactly as they do now.

The two operations here have a fixed resting point. collapse reads view.getHeight() and hands createHeightAnimator that value and a literal 0. expand makes the view visible, measures it, and hands createHeightAnimator a literal 0 and view.getMeasuredHeight(). The natural height adapts to the content, but the closed height is the same constant in both directions, and neither method takes a parameter that could alter it.

That is fine for a panel that disappears, but not for one that should stay partly open. Take a view 400 pixels high whose heading occupies 48. Today collapse runs it from 400 to 0, so the heading goes too. If something else had left it at 48, expand would run from 0 to 400, and the strip would snap shut before the view opened. Both ends need the same number, so the option has to exist on both methods or it is only half useful.

I want the collapsed height as an explicit int argument, placed between the view and the adapter, in a three-argument form of each method. The existing two-argument forms stay and pass 0. The result screen calls collapse and expand with a view and an anonymous AnimatorListenerAdapter, and those calls keep compiling and resolve to the same signatures. The differing argument count means that even a null adapter cannot make a call ambiguous.

An alternative the code itself suggests is to let expand start from view.getHeight(), as collapse does, so that no second argument would be needed there. I don't trust that. expand is the method that turns the view visible, so it has to cope with a view that was hidden beforehand, and a hidden view keeps the bounds of its last layout. If a listener hides a panel at the end of a collapse, getHeight() may return something other than what the user last saw, and the opening could start in the wrong place. It could also change what the current calls get. An explicit start height avoids both.

The raw argument can't go straight to the animator, though. According to the header comment, the update listener copies each animated value into the height in the view's LayoutParams, and negative numbers have a meaning there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller passing -2 would see the view shrink and then spring back to its full content height on the final frame. So a negative request has to become 0, which is the nearest sensible reading of it.

The upper end matters as well. If the requested strip is taller than the view, collapse would make the view grow, and expand would make it shrink. I limit the request to the full height, which is the current height in collapse and the measured height in expand. One small private helper, limitCollapsedHeight, applies both limits, so the two directions cannot drift apart in how they treat the same argument.

With values: for the 400 pixel view and a request of 48, collapse now runs 400 to 48 and expand runs 48 to 400. A request of -2 gives Math.min(-2, 400), which is -2, and Math.max raises it to 0, so the view closes fully. A request of 500 gives 400, so the animator runs from 400 to 400 and nothing moves. For a short view of 30 pixels with a request of 48, both ends are 30. In these cases the animator is still created and the adapter still attached, so a caller that relies on its listener is not left waiting because of the limit.

For the two-argument calls the request is 0, and limiting 0 against any height that is not negative yields 0. collapse therefore still gets the current height and 0, and expand still gets 0 and the measured height. The isAnimating condition stays in front of the work in the three-argument forms, so a call made during a running view animation is still ignored, and the order of making the view visible and then measuring it is unchanged.

Two things belong in the comments because the signature does not reveal them. The height is in pixels, so a caller thinking in density-independent units must convert first. And collapse does not touch visibility: a listener written for full closing probably hides the view when it ends, and reusing it with a strip would hide the strip too. I leave that to the caller, since the helper cannot know what an adapter does. The header comment also says that the animation runs to 0 and from 0, which stops being the whole truth, so it has to describe the collapsed height and its default.

A test should pin the start and end heights in both directions: 400 and 48 with a strip, 400 and 0 through the two-argument forms, a negative request closing to 0, and a request above the full height leaving the view as it is. The -2 case is the one I would least like to lose, because a mistake there only shows once the final value reaches the layout.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's layout height to expand or collapse it. createHeightAnimator builds an int
  * animator whose update listener copies the Integer read through i() into the height in the view's
- * LayoutParams. collapse runs it from the current height to 0, while expand makes the view
- * visible, measures its natural height and runs it from 0. Both do nothing while isAnimating
- * reports a running view animation.
+ * LayoutParams. collapse runs it from the current height to a collapsed height, while expand
+ * makes the view visible, measures its natural height and runs it from the collapsed height. The
+ * collapsed height is 0 unless the caller passes another one, so that a strip of the view can
+ * stay on screen. Both do nothing while isAnimating reports a running view animation.
  */
 package com.torvitor.game.wepiaoguess.utils;
 
@@ -40,10 +41,24 @@
     }
 
     public static void collapse(View view, AnimatorListenerAdapter adapter) {
+        collapse(view, 0, adapter);
+    }
+
+    /**
+     * Collapses the view to a strip of collapsedHeight pixels instead of closing it completely.
+     * The visibility is left alone, so an adapter that hides the view at the end hides the strip
+     * as well.
+     *
+     * @param collapsedHeight height in pixels that stays on screen; a negative value counts as 0,
+     *                        and a value above the current height leaves the height as it is
+     */
+    public static void collapse(View view, int collapsedHeight,
+                                AnimatorListenerAdapter adapter) {
 
         if (!isAnimating(view)) {
             int finahHeight = view.getHeight();
-            ValueAnimator mAnimator = createHeightAnimator(view, finahHeight, 0);
+            ValueAnimator mAnimator = createHeightAnimator(view, finahHeight,
+                    limitCollapsedHeight(collapsedHeight, finahHeight));
             if (adapter != null) {
                 mAnimator.a(adapter);
             }
@@ -51,6 +66,14 @@
             mAnimator.a();
         }
 
+    }
+
+    /**
+     * Limits a requested collapsed height to the range from 0 to fullHeight. A negative height
+     * must not reach the LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int limitCollapsedHeight(int collapsedHeight, int fullHeight) {
+        return Math.max(0, Math.min(collapsedHeight, fullHeight));
     }
 
     /**
@@ -64,6 +87,18 @@
     }
 
     public static void expand(View view, AnimatorListenerAdapter adapter) {
+        expand(view, 0, adapter);
+    }
+
+    /**
+     * Expands the view to its natural height, starting from a strip of collapsedHeight pixels.
+     * Pass the same value that was given to collapse, so that the strip does not jump.
+     *
+     * @param collapsedHeight height in pixels to start from; a negative value counts as 0, and a
+     *                        value above the natural height counts as the natural height
+     */
+    public static void expand(View view, int collapsedHeight,
+                              AnimatorListenerAdapter adapter) {
         if (!isAnimating(view)) {
             view.setVisibility(View.VISIBLE);
 
@@ -75,8 +110,9 @@
                     View.MeasureSpec.UNSPECIFIED);
             view.measure(widthSpec, heightSpec);
 
-            ValueAnimator mAnimator = createHeightAnimator(view, 0,
-                    view.getMeasuredHeight());
+            int fullHeight = view.getMeasuredHeight();
+            ValueAnimator mAnimator = createHeightAnimator(view,
+                    limitCollapsedHeight(collapsedHeight, fullHeight), fullHeight);
 
             if (adapter != null) {
                 mAnimator.a(adapter);
